In the interval search dialog, the only way to hand back the chosen rows is a double-click on the table, and nothing on screen says so. A plain double-click also reduces a multiple selection to the row under the mouse, so picking several records is awkward. Please add a visible "Selecionar" button below the table that returns everything selected, shows how many rows that is, and is disabled when none are. Enter in the table should confirm the selection too. A new search should start with nothing selected. Double-click and Cancelar keep working as they do.

The dialog exists to return one or more rows, yet the only confirming gesture is in tblMouseClicked: a click count of 2 with at least one selected row fills resultado from tbl.getSelectedRows() and disposes the dialog. The comment beside setUndecorated(true) says the same thing from the other side, naming Cancelar and a double-click as the ways to close. There is no button for accepting, and tblKeyPressed is an empty handler, so the keyboard offers nothing either.

The mouse gesture works against multiple selection. JTable changes its selection on mouse press, before mouseClicked is delivered. A plain press on a row that is already part of a larger selection reduces the selection to that row. By the time tblMouseClicked sees the second click, the other rows are no longer selected. The user has to hold Shift or Ctrl during the double-click to keep them, which nobody would guess from the screen.

Take a table where rows 1 and 3 are selected with Ctrl. A plain double-click on row 3 under the present lines leaves getSelectedRows() returning only 3, so resultado receives one object and the dialog closes without a word about row 1. With the new button, the same selection makes the label read "Selecionar (2)", and a click on it copies the objects at 1 and 3 into resultado. The button sits outside the table, so clicking it does not touch the selection.

I considered making the double-click smarter, for instance by remembering the selection as it stood before the first press. That would change what a double-click returns today: a user who double-clicks one row expects that row, even if others happened to be selected. It would also stay undiscoverable. A separate button adds an explicit route and leaves the old one with the same condition and the same result.

The three routes should not each carry their own copy of the loop, so I move the body of the double-click branch into confirmarSelecao. It builds the list, reads dados by row index and disposes, exactly as the branch does now. The mouse handler keeps its test for two clicks and a non-empty selection, and the key handler tests for a selection itself. The button needs no test of its own because it is enabled only while something is selected.

For the button state, atualizarInterface is already there as an empty method, and its name fits the job. It reads getSelectedRowCount(), enables the button when that is above zero, and puts the count in the label. A ListSelectionListener on the table's selection model calls it, so mouse, keyboard and programmatic changes are all covered. I do not filter on the adjusting flag, because a count that follows a drag is useful and the work is trivial. The button is also created disabled with the plain "Selecionar" text, so its first appearance does not depend on any event.

Enter needs some care. JTable has its own binding for that key, which moves the lead cell to the next row. Key listeners run before the bindings, so consuming the event in tblKeyPressed stops the move and the confirmation sees the selection as the user left it. When nothing is selected I leave the event alone and the table does what it does today. The one behaviour a keyboard user will notice is that Enter on a selection now closes the dialog instead of stepping down.

A new search exposes a trap. btPesquisaActionPerformed replaces dados with an empty list before the fetch begins, while the table's selection model still holds the old indexes. If the fetch then fails before a new model is installed, the button would stay enabled over rows that no longer exist, and dados.get(1) on an empty list throws IndexOutOfBoundsException. Clearing the selection at the moment the rows are dropped removes that state, and the listener disables the button at once. Carregar mais does not go through this handler; when a table model is replaced, JTable clears the selection itself, and the listener follows that too.

On layout, the new button goes in row 3 of pnTable, directly under Carregar mais in row 2, with the same horizontal fill and weight. That gives the label room to grow with the count without shifting the filter fields. I make it non-focusable so a click does not pull focus from the table; keyboard users have Enter there, and the tooltip says so. I set no icon, since choosing one would mean relying on a constant I have not checked.

Three comments would become false and need to follow. The one on resultado speaks of the double-clicked rows in selection order; they are now the picked rows, and getSelectedRows() returns indexes in ascending order, so "table order" is the accurate wording. The one on pesquisar says the user has cancelled or double-clicked, and the one on setUndecorated lists the ways to close. All three should describe confirmation in general.

Callers are unaffected in shape. FrmRotinaEditar takes the list returned by getAmostras, and resultado is still a list of objects from dados, assigned before dispose() ends the modal wait. That order matters and confirmarSelecao preserves it. What a caller may see more often is a list with several entries, which the return type already promises.

A test should load a few rows, select two that are not adjacent, check that the button is enabled and reads "Selecionar (2)", click it, and expect both objects in table order. A second case should send Enter to the table and expect the same list. A third should clear the selection and find the button disabled with the plain label, and a fourth should start a new search with rows selected and find nothing selected straight away. The existing double-click on a single row deserves one case as well, still returning that one row.

@@ -51,6 +51,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableColumnModel;
@@ -80,7 +82,7 @@
     public static final int PEDIDO = 1;
     /**
      * Read by getResultado after the modal dialog returns; null means the dialog was cancelled or
-     * closed without a pick, otherwise it holds the double-clicked rows in selection order.
+     * closed without a pick, otherwise it holds the picked rows in table order.
      */
     private static List<Object> resultado;
 
@@ -149,7 +151,7 @@
 
     /**
      * Blocks on setVisible because the dialog is modal. By the time it returns, the user has
-     * cancelled or double-clicked, and resultado has been set.
+     * cancelled or confirmed a selection, and resultado has been set.
      */
     private static void pesquisar(int tipo, HashMap parametros)
     {
@@ -205,7 +207,14 @@
         return null;
     }
 
+    /**
+     * Keeps the Selecionar button in step with the table: enabled only while rows are selected,
+     * with their count in the label.
+     */
     private void atualizarInterface() {
+        int selecionados = tbl.getSelectedRowCount();
+        btSelecionar.setEnabled(selecionados > 0);
+        btSelecionar.setText(selecionados > 0 ? "Selecionar (" + selecionados + ")" : "Selecionar");
     }
 
     /**
@@ -251,8 +260,9 @@
         j = new JProgressBar();
 
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-        // With no decorations there is no title-bar close button; Cancelar and a double-click on
-        // the table are the ways the code offers to close the dialog.
+        // With no decorations there is no title-bar close button; the dialog is closed by
+        // Cancelar or by confirming a selection with Selecionar, Enter or a double-click on the
+        // table.
         setUndecorated(true);
         // Two cards share the content pane: pnDados under "cardDados" and pnLoading under
         // "cardLoading". pnDados, added first, is the one shown at start.
@@ -307,6 +317,30 @@
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.weightx = 1.0D;
         pnTable.add(btCarregarMais, gridBagConstraints);
+
+        btSelecionar = new JButton();
+        btSelecionar.setText("Selecionar");
+        btSelecionar.setToolTipText("Retorna as linhas selecionadas na tabela (Enter)");
+        // Stays disabled until atualizarInterface finds selected rows.
+        btSelecionar.setEnabled(false);
+        btSelecionar.setFocusable(false);
+        btSelecionar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btSelecionarActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.weightx = 1.0D;
+        pnTable.add(btSelecionar, gridBagConstraints);
+
+        tbl.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                atualizarInterface();
+            }
+        });
 
         pnFiltroCampo.setLayout(new GridBagLayout());
 
@@ -484,6 +518,8 @@
      */
     private void btPesquisaActionPerformed(ActionEvent evt) {
         this.paginador = null;
+        // The selected indexes refer to the rows dropped below, so they must not outlive them.
+        tbl.clearSelection();
         dados = new ArrayList();
         actionPesquisa(tipo);
     }
@@ -503,18 +539,35 @@
     private void tblMouseClicked(MouseEvent evt) {
         // Only a double-click with at least one selected row counts; single clicks just select.
         if (evt.getClickCount() == 2 && tbl.getSelectedRowCount() > 0) {
-            resultado = new ArrayList<>();
-            // Selected view rows index dados directly, because no row sorter is installed on tbl.
-            for (int row : tbl.getSelectedRows()) {
-                resultado.add(dados.get(row));
-            }
-            // Disposing ends setVisible in pesquisar, so the static callers then read the new
-            // resultado.
-            dispose();
-        }
+            confirmarSelecao();
+        }
+    }
+
+    private void btSelecionarActionPerformed(ActionEvent evt) {
+        confirmarSelecao();
+    }
+
+    /**
+     * Copies the selected rows into resultado and closes the dialog. Callers make sure that at
+     * least one row is selected.
+     */
+    private void confirmarSelecao() {
+        resultado = new ArrayList<>();
+        // Selected view rows index dados directly, because no row sorter is installed on tbl.
+        for (int row : tbl.getSelectedRows()) {
+            resultado.add(dados.get(row));
+        }
+        // Disposing ends setVisible in pesquisar, so the static callers then read the new
+        // resultado.
+        dispose();
     }
 
     private void tblKeyPressed(KeyEvent evt) {
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER && tbl.getSelectedRowCount() > 0) {
+            // Consumed so that JTable's own Enter binding does not move to the next row.
+            evt.consume();
+            confirmarSelecao();
+        }
     }
 
     /**
@@ -770,6 +823,7 @@
     private JButton btCancelar;
     private JButton btCarregarMais;
     private JButton btPesquisa;
+    private JButton btSelecionar;
     private JProgressBar j;
     private JLabel jLabel1;
     private JPanel jPanel1;
